Dynamic-form upload states get lost while the form is not actively observing them, for example when the app is in the background. If several files finish in that time, the form hears only about the last one on its return. The others stay at UPLOADING on screen, although they have completed or failed.

When the form starts observing again, it should receive the latest state of every file whose state changed in the meantime, in the order of those changes and without outdated intermediate states. Delivery to a form that is already observing should stay as it is, and existing callers must keep working unchanged.

Every upload state passes through updateUploadLiveData, which launches on Dispatchers.Main and assigns a Pair of input id and MediaFileUploadData to uploadLiveData.value. There is one LiveData for all inputs, so each assignment replaces the previous pair, whichever input that pair belonged to. While an observer is active this does no harm, because setValue notifies it synchronously before the next assignment happens.

The trouble starts when no observer is active. A LiveData remembers only its current value, and an observer that becomes active again receives that value once. That suits a LiveData that holds a complete state, but here each value is an event about one file. enqueueUpload launches a separate coroutine per item and does not wait for the previous one, so several uploads can easily finish while the form is stopped. All of their results except the last are then overwritten unseen.

Take two inputs, "bill" and "photo", which the form has already seen as UPLOADING. The user switches to another app, "bill" becomes COMPLETED and then "photo" becomes FAILED. With the present code, the returning form receives only the pair for "photo", and "bill" has no later event that would correct it. With the new code, both states are held while nobody is active. The form then receives COMPLETED for "bill" followed by FAILED for "photo".

The obvious alternative is to turn the LiveData into a map of all states, or to swap it for a channel or a flow. Either would change what getMediaUploads returns, and ChatUploadManager declares that function as an override. DynamicFormVM takes this helper as its repository, and TicketRepository uses it as a ChatUploadManager, so I want the element type to stay a single pair. A private subclass of MutableLiveData can hold back what was missed and replay it through the same type. uploadLiveData keeps its name and its MutableLiveData type, and it refers to the same instance.

The subclass has to know when somebody starts to listen, and LiveData provides onActive for exactly that. It runs when the number of active observers rises from zero to one, and at that point the observer already counts as active. Calling setValue from there therefore reaches the observer immediately, once per held state. When onActive returns, LiveData dispatches the current value to that observer, but the observer has already seen that version, so the last state does not arrive twice. I copy the held states and clear the map before replaying, so that a later activation does not deliver them again.

I do not want to replay every transition. If one file goes from UPLOADING to COMPLETED while the form is stopped, the present code delivers only COMPLETED on return, and that is the better result. So I hold one state per file, in a LinkedHashMap. A plain overwrite in that map would keep the key's old position, and the replay could then end on a state that is not the most recent one. Removing the key before inserting it moves the newer state to the end, so the value after the replay equals the value before it.

The key needs both the input id and the file id, since an input may probably carry more than one file. Keying by input id alone would let one file's result hide another's. UploadMediaQueueData has fileId, and every place that reports a state has that item at hand, including UploadExceptionHandler. I therefore pass the id explicitly, typed as Any?, because it is only ever compared. This relies on fileId being distinct within an input, which is probably its purpose but still has to be checked.

updateUploadLiveData is public, so a two-argument call must keep compiling. The new parameter goes last and defaults to the MediaFileUploadData object itself. A caller that gives no file id then has its state held under its own key instead of replacing an unrelated one. All five calls inside the helper pass the real id; otherwise an UPLOADING state and its later result would be held as two entries.

There are limits that I accept. Only the first observer to become active receives the replay; a second one that starts later gets the current value, as it does now. A state that was already delivered to an active observer is not held either, so a recreated form still depends on whatever its view model keeps. No locking is needed, because report runs in the Main launch and LiveData calls onActive on the main thread.

A test should use an observer with a controllable lifecycle and pin down the "bill" and "photo" case, including the order. It should also check that UPLOADING followed by COMPLETED for one file arrives as a single COMPLETED after the pause, and that two files under one input id both arrive. A further case should stop and start the observer again after a replay and expect nothing new. Finally, an observer that stays active throughout should see UPLOADING and then the result, exactly once each.

@@ -4,7 +4,9 @@
  * UPLOADING. It then launches an IO coroutine that wraps the queued item in a MediaFile and hands
  * it to MediaUploadHelperImpl. The first saved file marks the input COMPLETED. A missing result, a
  * caught exception or a failure that reaches UploadExceptionHandler marks it FAILED. Every
- * LiveData write is moved onto the main dispatcher.
+ * LiveData write is moved onto the main dispatcher. States reported while nobody is actively
+ * observing are held, the latest one per file, and are delivered in order to the next observer that
+ * becomes active.
  */
 package com.zomato.chatsdk.repositories.shared
 
@@ -44,11 +46,16 @@
     private var ticketForms: List<TicketFormData>? = null
     override fun getTicketForms(): List<TicketFormData>? = ticketForms
     override fun setTicketForms(value: List<TicketFormData>?) { ticketForms = value }
-    internal val uploadLiveData = MutableLiveData<Pair<String, MediaFileUploadData>>()
+    /**
+     * The same instance as uploadLiveData, typed so that states can be reported together with the
+     * file they belong to.
+     */
+    private val uploadStates = UploadStateLiveData()
+    internal val uploadLiveData: MutableLiveData<Pair<String, MediaFileUploadData>> = uploadStates
     override fun getMediaUploads(): LiveData<Pair<String, MediaFileUploadData>> = uploadLiveData
 
     override fun enqueueUpload(uploadMediaQueue: UploadMediaQueueData) {
-        updateUploadLiveData(uploadMediaQueue.inputId, MediaFileUploadData(uploadMediaQueue.fileId, UploadStatus.UPLOADING, uploadMediaQueue.mediaPath))
+        updateUploadLiveData(uploadMediaQueue.inputId, MediaFileUploadData(uploadMediaQueue.fileId, UploadStatus.UPLOADING, uploadMediaQueue.mediaPath), uploadMediaQueue.fileId)
         // The handler is registered under the CoroutineExceptionHandler key, so failures that
         // escape the try block still emit FAILED for this item and get tracked.
         uploadJob = scope.launch(Dispatchers.IO + UploadExceptionHandler(CoroutineExceptionHandler, this@ChatDynamicFormMediaUploadHelperImpl, uploadMediaQueue)) {
@@ -63,23 +70,52 @@
                 // Example: if the router returns one saved file, that file is attached to a
                 // COMPLETED status for the input.
                 if (files != null) {
-                    updateUploadLiveData(uploadMediaQueue.inputId, MediaFileUploadData(uploadMediaQueue.fileId, UploadStatus.COMPLETED, uploadMediaQueue.mediaPath, files))
+                    updateUploadLiveData(uploadMediaQueue.inputId, MediaFileUploadData(uploadMediaQueue.fileId, UploadStatus.COMPLETED, uploadMediaQueue.mediaPath, files), uploadMediaQueue.fileId)
                 } else {
-                    updateUploadLiveData(uploadMediaQueue.inputId, MediaFileUploadData(uploadMediaQueue.fileId, UploadStatus.FAILED, uploadMediaQueue.mediaPath))
+                    updateUploadLiveData(uploadMediaQueue.inputId, MediaFileUploadData(uploadMediaQueue.fileId, UploadStatus.FAILED, uploadMediaQueue.mediaPath), uploadMediaQueue.fileId)
                 }
             } catch (ex: Exception) {
-                updateUploadLiveData(uploadMediaQueue.inputId, MediaFileUploadData(uploadMediaQueue.fileId, UploadStatus.FAILED, uploadMediaQueue.mediaPath))
+                updateUploadLiveData(uploadMediaQueue.inputId, MediaFileUploadData(uploadMediaQueue.fileId, UploadStatus.FAILED, uploadMediaQueue.mediaPath), uploadMediaQueue.fileId)
             }
         }
     }
 
     /**
      * LiveData value must be set on the main thread, so callers on IO threads emit through a Main
-     * launch instead.
+     * launch instead. While nobody is observing, a newer state replaces an older one that has the
+     * same inputId and fileKey. Without a fileKey the state is held on its own.
      */
-    fun updateUploadLiveData(inputId: String, mediaFileUploadData: MediaFileUploadData) {
+    fun updateUploadLiveData(inputId: String, mediaFileUploadData: MediaFileUploadData, fileKey: Any? = mediaFileUploadData) {
         scope.launch(Dispatchers.Main) {
-            uploadLiveData.value = Pair(inputId, mediaFileUploadData)
+            uploadStates.report(fileKey, Pair(inputId, mediaFileUploadData))
+        }
+    }
+
+    /**
+     * A plain LiveData keeps only its last value, so the states of several files that change while
+     * no observer is active would overwrite each other. This one holds the latest state per file
+     * during that time and replays them once an observer becomes active.
+     */
+    private class UploadStateLiveData : MutableLiveData<Pair<String, MediaFileUploadData>>() {
+        private val heldStates = LinkedHashMap<Pair<String, Any?>, Pair<String, MediaFileUploadData>>()
+
+        fun report(fileKey: Any?, state: Pair<String, MediaFileUploadData>) {
+            if (!hasActiveObservers()) {
+                val heldKey = Pair(state.first, fileKey)
+                // Overwriting would keep the old position, so the key is removed first to keep
+                // the states in the order of their latest change.
+                heldStates.remove(heldKey)
+                heldStates[heldKey] = state
+            }
+            value = state
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val missedStates = heldStates.values.toList()
+            heldStates.clear()
+            // The new observer already counts as active here, so it is notified of each state.
+            missedStates.forEach { value = it }
         }
     }
 
@@ -89,7 +125,7 @@
      */
     private class UploadExceptionHandler(key: CoroutineContext.Key<*>, val impl: ChatDynamicFormMediaUploadHelperImpl, val data: UploadMediaQueueData) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            impl.updateUploadLiveData(data.inputId, MediaFileUploadData(data.fileId, UploadStatus.FAILED, data.mediaPath))
+            impl.updateUploadLiveData(data.inputId, MediaFileUploadData(data.fileId, UploadStatus.FAILED, data.mediaPath), data.fileId)
             // The failure is tracked under the ticket_media_upload_flow name.
             trackTopLevelCoroutineException(exception, genericIdentifier = "ticket_media_upload_flow")
         }
